Liking a photo in the image grid only works within one app session. Whether the viewer already liked a photo is remembered in memory only, so after a restart the next tap adds a second like instead of removing the first, and the old like can never be undone. The count is also computed from the locally cached profile and written back whole, so two people liking at once lose a like. The tile caption keeps showing the count from when the image loaded. Likes should reflect the database, counts should change safely, and the caption should follow.

Today the like toggle on each tile rests entirely on the static `like` map. A click looks up "<user id>/<photo index>" in it. With no entry the click pushes a record under the photo's `likes` node, stores the push key in the map and writes a count. With an entry it deletes the record under that key and writes a count one lower. Nothing ever fills the map except a like click in the same process, so the map is empty after every restart, even though the like records it describes are still in the database.

That produces a concrete wrong result. Take a photo whose stored `likesCount` is 5, where the signed-in user liked it yesterday and left record `abc` under `likes`. After a restart the map has no key for it, so the first tap takes the like branch. It pushes a second record with the same uid and writes 6. The next tap removes only the new record and writes 5. Record `abc` stays forever, and the count includes a like the user can no longer take back. The fix is to make the map reflect what is stored. The map itself can stay, since other code may rely on the public static field.

The count has its own weakness. The click reads `previousLikes` from `StaticVariablesValues.PROFILE_USER`, adds or subtracts one and calls `setValue` on `likesCount`. The profile value is whatever was loaded with the profile, plus this process's own edits. If another viewer likes the same photo in between, both clients read 5 and both write 6, and one like disappears from the count. A read-modify-write on a shared counter belongs in a Firebase transaction, which the database library already in use provides through `runTransaction` on a `DatabaseReference`. I prefer this to reading `likesCount` once more before writing, because that still leaves a gap between the read and the write.

The caption is the third gap. It is set once to "Like N" from the profile count when the download URL arrives, and the comment there even says the like handler updates the profile but not the text. With the count now coming back from a transaction, the natural place to refresh the caption is the transaction's completion. There I know the committed value and can write it to the caption, the profile and `previousLikes` together.

For restoring the like state I add a helper, `restoreLikeState`, called right after `setLike()` once the URL arrives. It runs two single-value reads under the photo's node. The first is `likes` ordered by value and filtered with `equalTo` on the signed-in uid, which works because each like record's value is exactly the uid the click writes. If a record matches and the map has no key yet for the photo, its key goes into the map. The second read is `likesCount`, whose value replaces the profile's count and the caption, so the tile shows the stored number rather than a possibly stale one. I skip the caption write when `getActivity()` is null, matching the check already made in `onSuccess`.

Nobody may be signed in. The click's like branch already needs `firebaseUser.getUid()`, but restoring runs without a click, so the helper only queries likes when `getCurrentUser()` is non-null. The count refresh still runs without a user, since it does not depend on one. I don't count this as a null guard added for its own sake. Without a uid there is simply nothing to look up.

One ordering case matters. The user may tap before the likes query returns. The click then stores a fresh key in the map, and when the query arrives it finds an entry and leaves it alone. The map never switches to a different record under the user. An old duplicate could survive in that window, but that is no worse than today. If the query finds several records with the uid, which earlier sessions could have left behind, only the first key is taken. An unlike then removes that one record, and a later session finds the next. It is not a full cleanup, but each like is now reachable.

The click handler changes shape a little. `userRoot` is no longer pushed on every click, only inside the like branch, where its key is actually used. That matches the existing comment that only the like branch writes to the push key. Both branches then call a second helper, `changeLikesCount`, with +1 or −1 instead of updating `previousLikes` and calling `setValue`. The final profile update at the bottom of the click goes away, because the transaction's `onComplete` now does it with the committed value. The `Log.e` of `previousLikes` in the unlike branch goes too, since that value is no longer known at click time. The toasts "Liked" and "Unliked" stay exactly as they are and still show immediately.

Inside the transaction, `doTransaction` reads the current value as a `Long`, treats a missing value as 0, adds the delta and sets it back. Firebase retries it if another client changed the node in the meantime. `onComplete` logs and returns if the transaction did not commit. Otherwise it reads the committed count as an int, assigns `previousLikes`, calls `setLikesCount` on the profile's photo info and sets the caption "Like " plus the count. On Android these callbacks arrive on the main thread, so touching the view there is fine. A failed transaction leaves the like record written but the count unchanged. That is logged, much as a failed `setValue` went unnoticed before.

I do not clamp the count at zero. An unlike on a node that reads 0 writes −1, just as the present `--previousLikes` would from a profile count of 0. Clamping would be a separate behaviour change that nothing here asks for. The stored shape stays a plain number under `likesCount`, and like records stay pushed uid strings under `likes`, so nothing else reading those nodes sees a difference.

Back to the first example under the new code. When the tile loads, the query finds `abc` and the map gets "owner/index" → `abc`, and the count read sets the caption to "Like 5". The first tap takes the unlike branch, removes `abc` and commits 4, so the caption reads "Like 4". The next tap pushes a new record and commits 5. For the concurrent case, two clients tapping like on a count of 5 now produce 6 and then 7, because the second transaction is retried against 6.

The comments have to follow. The javadoc on `like` says it holds the key of the like "this process wrote" and that a photo without one "is not liked from here". It should now say the key may also be one found in the database when the tile loaded. The comment above the caption must stop claiming the text is never updated. The comment before the branch, which says a missing key means no like is recorded in this process, needs the same widening. The push-key comment moves into the like branch with the `push()` call. I also add a sentence to the class javadoc saying that like state and count are read back per tile and that the count changes through a transaction. The new imports are `MutableData`, `Transaction` and `ValueEventListener` from the database package the file already uses.

A test should pin three things down. First, with a stored like record whose value is the test uid, loading the tile and tapping once removes that record and lowers `likesCount` by one rather than adding a second record. Second, with no signed-in user, loading a tile makes no likes query and still updates the caption from `likesCount`. Third, two concurrent increments on the same count both land. After any click, the caption, the profile's `getLikesCount()` and `previousLikes` should all agree with the committed value.

@@ -34,6 +34,9 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
+import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 
@@ -44,7 +47,8 @@
 
 /**
  * Each tile's handlers capture its slot index, while the static like map and previousLikes are
- * shared by every instance in the process.
+ * shared by every instance in the process. Once a tile's image loads, its like state and count are
+ * read back from the database, and the count is changed with a transaction.
  */
 public class UserImageGridFragment extends Fragment {
     private static final FirebaseDatabase database = FirebaseDatabase.getInstance();
@@ -56,9 +60,10 @@
     // Like thing
     public static Map<String, String> like = new HashMap<>();
     /**
-     * like holds the push key of the like this process wrote on each photo, by "<user id>/<photo
-     * index>"; a photo without one is not liked from here. It is separate from
-     * UserImageFragment.like.
+     * like holds the push key of the signed-in user's like on each photo, by "<user id>/<photo
+     * index>", whether this process wrote it or it was found in the database when the tile loaded;
+     * a photo without one is not liked by that user as far as this process knows. It is separate
+     * from UserImageFragment.like.
      */
     static int previousLikes;
     private static final String TAG = UserImageGridFragment.class.getSimpleName();
@@ -180,10 +185,13 @@
                                     .fitCenter()
                                     .into(feedItem.getUserIcon());
                             // The caption shows the profile count when the URL arrives, for
-                            // example "Like 3"; the like handler below updates the profile but not
-                            // this text.
+                            // example "Like 3", until the stored count is read; each like or
+                            // unlike then shows the count it committed.
                             feedItem.setUserName("Like " + Integer.toString(StaticVariablesValues.PROFILE_USER.getPhotosInfo().getPhotoInfo(position).getLikesCount()));
                             feedItem.setLike();
+                            // Finds a like the signed-in user made earlier and the stored count,
+                            // so the handlers below act on them once the reads return.
+                            restoreLikeState(feedItem, position);
                             // Handlers are attached only after the download URL arrives, so a tile
                             // whose lookup fails has no like or comment action.
                             feedItem.getIvLike().setOnClickListener(new View.OnClickListener() {
@@ -194,50 +202,38 @@
                                     userType = StaticVariablesValues.PROFILE_USER.getUserType();
                                     String userId = StaticVariablesValues.PROFILE_USER.getBasicInfo().getUserId();
 
-                                    // Previous userLikes
-                                    previousLikes = StaticVariablesValues.PROFILE_USER.getPhotosInfo().getPhotoInfo(position).getLikesCount();
-
                                     // Firebase
                                     firebaseAuth = FirebaseAuth.getInstance();
                                     firebaseUser = firebaseAuth.getCurrentUser();
-                                    // push() makes a new unique key on the client; only the like
-                                    // branch writes to it and stores its key.
-                                    userRoot = root.child("users").child(userType).child(userId).child("photosInfo")
-                                            .child("photoInfoList").child(String.valueOf(position)).child("likes").push();
                                     likesRoot = root.child("users").child(userType).child(userId).child("photosInfo")
                                             .child("photoInfoList").child(String.valueOf(position)).child("likes");
                                     likesCountRoot = root.child("users").child(userType).child(userId).child("photosInfo")
                                             .child("photoInfoList").child(String.valueOf(position)).child("likesCount");
-                                    // No key for this photo means no like is recorded in this
-                                    // process, so this click likes. Otherwise it removes the
-                                    // stored key's like.
+                                    // No key for this photo means the signed-in user has no like
+                                    // on it, neither written by this process nor found in the
+                                    // database when the tile loaded, so this click likes.
+                                    // Otherwise it removes the stored key's like.
                                     String photoKey = userId + "/" + position;
                                     if (!like.containsKey(photoKey)) {
-                                        // The like record's value is the uid, so this branch needs
-                                        // a signed-in user.
+                                        // push() makes a new unique key on the client. The like
+                                        // record's value is the uid, so this branch needs a
+                                        // signed-in user.
+                                        userRoot = likesRoot.push();
                                         userRoot.setValue(firebaseUser.getUid());
                                         like.put(photoKey, userRoot.getKey());
-                                        previousLikes++;
-                                        likesCountRoot.setValue(previousLikes);
+                                        changeLikesCount(likesCountRoot, feedItem, position, 1);
                                         Log.e(TAG, (like.get(photoKey)));
                                         Toast.makeText(getContext(), "Liked", Toast.LENGTH_SHORT).show();
 
                                     } else {
                                         Log.e(TAG, (like.get(photoKey)));
-                                        Log.e(TAG, String.valueOf(previousLikes));
                                         // remove takes the key out of the map and returns it, so
                                         // the record under likes/<key> is deleted and the next
                                         // click likes again.
                                         likesRoot.child(like.remove(photoKey)).removeValue();
-                                        // Writes the profile's count minus one (5 becomes 4 after
-                                        // a like), using the value read at the top of this click;
-                                        // the profile follows each write.
-                                        likesCountRoot.setValue(--previousLikes);
+                                        changeLikesCount(likesCountRoot, feedItem, position, -1);
                                         Toast.makeText(getContext(), "Unliked", Toast.LENGTH_SHORT).show();
                                     }
-                                    // Keeps the shared profile count in step with the write, so
-                                    // the next click starts from it.
-                                    StaticVariablesValues.PROFILE_USER.getPhotosInfo().getPhotoInfo(position).setLikesCount(previousLikes);
 
                                 }
                             });
@@ -307,6 +303,88 @@
 
 
     /**
+     * Looks up the signed-in user's like on photo position and the photo's stored count, so a like
+     * made in an earlier session can be undone and the caption shows the count from the database.
+     */
+    private void restoreLikeState(final FeedItem feedItem, final int position) {
+        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        final String ownerType = StaticVariablesValues.PROFILE_USER.getUserType();
+        final String ownerId = StaticVariablesValues.PROFILE_USER.getBasicInfo().getUserId();
+        final String photoKey = ownerId + "/" + position;
+        DatabaseReference photoRoot = root.child("users").child(ownerType).child(ownerId).child("photosInfo")
+                .child("photoInfoList").child(String.valueOf(position));
+        // Like records hold the uid, so without a signed-in user there is no like to look for; the
+        // count is still refreshed.
+        if (currentUser != null) {
+            photoRoot.child("likes").orderByValue().equalTo(currentUser.getUid())
+                    .addListenerForSingleValueEvent(new ValueEventListener() {
+                        @Override
+                        public void onDataChange(DataSnapshot snapshot) {
+                            // A click may already have stored a key for this photo; that one is kept.
+                            if (like.containsKey(photoKey)) return;
+                            for (DataSnapshot record : snapshot.getChildren()) {
+                                like.put(photoKey, record.getKey());
+                                break;
+                            }
+                        }
+
+                        @Override
+                        public void onCancelled(DatabaseError databaseError) {
+                            Log.d(TAG, "Cannot load like state" + databaseError.getMessage());
+                        }
+                    });
+        }
+        photoRoot.child("likesCount").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                Long stored = snapshot.getValue(Long.class);
+                if (stored == null) return;
+                int count = stored.intValue();
+                StaticVariablesValues.PROFILE_USER.getPhotosInfo().getPhotoInfo(position).setLikesCount(count);
+                // Nothing to show it in once the fragment has been left.
+                if (getActivity() == null) return;
+                feedItem.setUserName("Like " + Integer.toString(count));
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Log.d(TAG, "Cannot load likes count" + databaseError.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Adds delta to the stored count in a transaction, so concurrent likes are not lost, then keeps
+     * previousLikes, the profile count and the caption in step with the committed value.
+     */
+    private void changeLikesCount(DatabaseReference countRoot, final FeedItem feedItem, final int position, final int delta) {
+        countRoot.runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                Long current = currentData.getValue(Long.class);
+                long count = current == null ? 0 : current;
+                currentData.setValue(count + delta);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot snapshot) {
+                if (!committed || snapshot == null) {
+                    Log.d(TAG, "Cannot update likes count" + (databaseError == null ? "" : databaseError.getMessage()));
+                    return;
+                }
+                Long stored = snapshot.getValue(Long.class);
+                int count = stored == null ? 0 : stored.intValue();
+                previousLikes = count;
+                StaticVariablesValues.PROFILE_USER.getPhotosInfo().getPhotoInfo(position).setLikesCount(count);
+                // Nothing to show it in once the fragment has been left.
+                if (getActivity() == null) return;
+                feedItem.setUserName("Like " + Integer.toString(count));
+            }
+        });
+    }
+
+    /**
      * Fills lvComment with the current user's comments on photo photoIndex, so lvComment must already
      * come from the open dialog; closing that dialog stops the listing. Always returns true.
      */
